Once a catalog is loaded there is no way to get a newer one while the app runs. The loader starts its background load only once, and the cached copy is served for up to a week unless the app version changes, so a catalog just published on the servers stays invisible for days. Callers need an on-demand refresh, for example behind a "check for updates" action. It should fetch from the servers in the background, replace the cache and notify listeners on success, and leave the current catalog alone when it fails, when offline, or when a local override file is in use.

The class comment sums up the lifecycle. The first startLoading call launches a single AppCatLoadThread. A remote fetch moves its file into the cache, and later loads use that cache until the app version changes or a week passes. The comment on the loading flag says it is only ever set to true, so each loader starts at most one background thread. Taken together, once a catalog is published for a loader nothing in this class ever goes back to the network for it. The week-long cache window makes the gap worse, because a later process also prefers the cached copy.

Here is a concrete case. The cache was written two days ago by the current build, and a new catalog with extra entries has since been put on the servers. Getting the catalog today hands back the cached instance. Nothing re-fetches until the 604800000 ms cutoff passes or the app is updated. A user who knows an update exists has no way to pull it.

What I want is a public refresh() on the loader. It starts a background fetch from the servers regardless of cache age and reports whether it actually started one. Callers such as AppController already register listeners through addListener. Publishing through setAppCat means they hear about the new catalog on the handler's thread, just as they do after the initial load. So the only new thing a caller has to learn is the method itself.

I considered resetting the loading flag and calling startLoading again, since that reuses the existing thread. But the class comment says the thread tries the local, cache, remote and bundled sources in turn, and a fresh cache would answer before the network is ever reached. That is exactly what a refresh has to bypass. Going through loadFromSources is also unsuitable, because it stops at the first source that yields anything. So refresh calls fetchRemote directly on its own thread and keeps its own AtomicBoolean, refreshing. With a separate flag, the initial load's once-only guarantee stays intact, and the comment on loading only needs a note that refreshes are tracked elsewhere.

The guard on refreshing follows the startLoading pattern: check and set under the flag's monitor, so two taps on a refresh button can't start two downloads. Unlike loading, refreshing is cleared in a finally block when the thread ends. A later refresh is then possible, and an unexpected exception can't leave the loader stuck in refreshing state. Exceptions that escape fetchRemote are caught as Exception and passed to ErrorReporter.logError, which is the same call already used for cache-store failures, so a refresh failure never takes down the thread silently.

Which servers to ask matters. I give that job to a small private helper, refreshServers. When a catalog is already set, its server list is the best choice: according to the comments around fetchRemote, the AppCat constructor used for remote catalogs moves the answering server to the front. When nothing is set yet, the helper falls back to the bundled catalog from loadFromApk, which is how the existing remote path bootstraps. The helper always returns a copy, because fetchRemote removes servers from the list it is given. When neither catalog is available, or the chosen one has no server list, the helper returns an empty list. fetchRemote returns null for an empty list, so the refresh simply publishes nothing instead of failing on a missing list.

On success, fetchRemote already calls cacheFile. That renames the download onto the cache file and records the current version code. So a refresh also resets the one-week window and leaves the new catalog for the next process, with no extra code. On failure, fetchRemote logs, tries the remaining servers unless the error was an XML parse error, and returns null. In that case refresh calls nothing and the cache file is not touched. That is deliberate. I don't delete the cache up front, because an offline or failing refresh would then throw away the only copy that works without the network.

The new catalog is published with setAppCat(fresh, fresh.source), inside synchronized (AppCatLoader.this). I pass the catalog's own source because the remote constructor already marks it REMOTE, so listeners get the same DataSource they would after an initial remote load, and I don't rely on a constant that this class doesn't use today. Taking the lock on the loader matches what the comment in getAppCat says about the background thread: whoever stores a result holds this. I reword that comment so it covers both the load and the refresh threads, since the old "the two" would now be inaccurate.

There are two early exits before any thread is created. The first applies when the current catalog's source is DataSource.LOCAL. The local file on external storage is the source the background load tries first, so it is meant to override everything. Replacing it with a downloaded catalog would silently undo a deliberate override. So refresh logs and returns false. The second applies when AppUtils.isNetworkConnected reports no connection. In that case refresh returns false straight away, rather than spawning a thread that would only try every server and fail. Both checks run before the flag is taken, so neither can leave refreshing set.

Applying this to the earlier example: the cached catalog is the current one and the device is online. refresh() returns true, and refreshServers copies the cached catalog's server list. If the first server answers, the new file replaces the cache, the stored version code is rewritten, and setAppCat publishes a new instance. Because it is a different instance, listeners are notified through the handler. If instead the current catalog came from the local file, refresh() returns false, and the catalog and cache stay as they were.

There is one race worth noting. If refresh is called while the first AppCatLoadThread is still running, both may publish. Under the loader lock each call is atomic, but the order isn't fixed, so the older catalog could land last. In practice a refresh is a user action that follows startup by a long time. Even when the order does go wrong, the refreshed file is already in the cache for the next load. I don't think coordinating the two threads is worth the complexity here.

The constructor and getAppCat stay as they are, so the existing uses keep compiling and behave as today. That includes the AppController listeners, the UserListLoader call to getAppCat(false), and the static appCat field read by AboutActivity. The new thread is a plain Thread with a Runnable, named "AppCatRefresh" so it is easy to tell apart from the "AppCat" load thread. It needs no new imports: LinkedList, AtomicBoolean, Log and the other helpers it uses are already imported or defined in this class. I also add a sentence to the class comment so the on-demand path sits next to the description of the week-long cache it bypasses.

A test should check that refresh() returns false and leaves the static catalog untouched when the current catalog's source is LOCAL. It should check that a second call while one refresh is running returns false. And when every server fails, the previous catalog and the cache file should survive, and no listener should be notified. Where the test setup can serve a catalog, a successful refresh should produce one onAppCatLoaded call carrying the catalog's remote source.

@@ -5,7 +5,9 @@
  * callers either wait up to five seconds on loadLock or load synchronously from the cache or the
  * bundled resource. setAppCat publishes a new instance and posts an AppCatNotifier to the Handler,
  * so listeners hear about it on that Handler's thread. A remote fetch moves its file into the
- * cache, which later loads use until the app version changes or a week passes.
+ * cache, which later loads use until the app version changes or a week passes. refresh fetches
+ * from the servers again on demand, without waiting for that, and publishes the result the same
+ * way.
  */
 package com.lannora.dictroid.util;
 
@@ -53,9 +55,14 @@
 	final Object loadLock = new Object();
 	/**
 	 * Only startLoading touches this flag, and it only sets it to true, so each loader starts at
-	 * most one background thread.
+	 * most one background load thread. Refreshes are tracked separately by refreshing.
 	 */
 	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * True while a refresh thread runs. Unlike loading it is cleared when the thread ends, so a
+	 * loader can be refreshed any number of times, one refresh at a time.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	private final int appCatResId;
 
 	public AppCatLoader(int appCatResId, Context context) {
@@ -105,9 +112,9 @@
 			startLoading();
 		}
 		if (appCat == null) {
-			// Synchronized on this, the lock the background thread holds while storing its result,
-			// so the two never set the catalog at the same moment, and the inner checks skip
-			// loading once the other has set it.
+			// Synchronized on this, the lock the background load and refresh threads hold while
+			// storing their results, so no two of them set the catalog at the same moment, and the
+			// inner checks skip loading once another has set it.
 			synchronized (this) {
 				if (appCat == null) {
 					// Only the quick offline sources are used here; the network is left to the
@@ -137,6 +144,54 @@
 			loading.set(true);
 		}
 		AppCatLoadThread thread = new AppCatLoadThread(this, "AppCat");
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Fetches the catalog from its servers again in the background, even when one is already set
+	 * and the cache is still fresh. On success the download replaces the cache file and the new
+	 * catalog is published to listeners like any other; on failure the current catalog and the
+	 * cache are left as they are.
+	 *
+	 * @return true if this call started a refresh; false when offline, when a refresh is already
+	 *         running or when the current catalog came from the local file, which is meant to
+	 *         override every other source
+	 */
+	public boolean refresh() {
+		AppCat current = appCat;
+		if (current != null && current.source == DataSource.LOCAL) {
+			Log.i(TAG, "Not refreshing appcat, the local file overrides it");
+			return false;
+		}
+		if (!AppUtils.isNetworkConnected(context)) {
+			return false;
+		}
+		synchronized (refreshing) {
+			if (refreshing.get()) {
+				return false;
+			}
+			refreshing.set(true);
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.i(TAG, "Refreshing appcat...");
+					AppCat fresh = fetchRemote(refreshServers(), versionCode, appCatFileName, context);
+					if (fresh != null) {
+						synchronized (AppCatLoader.this) {
+							setAppCat(fresh, fresh.source);
+						}
+					}
+					Log.i(TAG, "...appcat refresh success: " + (fresh != null));
+				} catch (Exception e) {
+					ErrorReporter.logError("appCatRefreshError", e, context);
+				} finally {
+					refreshing.set(false);
+				}
+			}
+		}, "AppCatRefresh");
 		thread.start();
 		return true;
 	}
@@ -334,6 +389,22 @@
 	}
 
 	/**
+	 * Servers for a refresh: the current catalog's list, which has the server that last answered
+	 * first, or the bundled catalog's when none is set yet. Always a copy, since fetchRemote uses
+	 * up the list it is given, and empty when neither catalog has a server list.
+	 */
+	private LinkedList<String> refreshServers() {
+		AppCat current = appCat;
+		if (current == null) {
+			current = loadFromApk(this.appCatResId, versionCode, context);
+		}
+		if (current == null || current.servers == null) {
+			return new LinkedList<String>();
+		}
+		return new LinkedList<String>(current.servers);
+	}
+
+	/**
 	 * Serves the cache only when it was written by this app version and is at most a week old.
 	 * Otherwise the file is deleted and null is returned, leaving a remote fetch to refresh it.
 	 * 604800000 ms is 7 × 24 × 3600 × 1000, so a file modified eight days ago is dropped.
